The store search screen always opens without regard to what the calling screen already knows. A caller holding a store name or part of one cannot pass it along, so the user retypes it after an opening search that ignored it. Let a caller open the screen with a keyword already filled in and used for that first search. Callers that pass none must see no difference.

When the screen sets itself up, it attaches the adapter to resultList and immediately calls searchStores with whatever the input holds, which, as the comment there says, may be empty. Nothing between those steps looks at the launching intent, so a caller has no way to influence that first request. CreateAuditActivity, for instance, starts the screen with a plain intent and request code 1. If it knew a store name, the user would still have to type it, after a first search made without it.

The natural place for the keyword is the input itself, filled just before the opening searchStores call. That call already works from the input, so the user sees exactly the text that was searched and can correct it. Handing the keyword to the search separately would leave the field showing something other than what was searched. For callers I prefer a static createIntent over a public extra name: the key stays private to the class, and the cleaning of the value happens in one spot. It takes a Context, which needs one new import.

Take a caller that has the text " North " in hand. Today its plain intent carries nothing and the first search runs on the input as the layout leaves it, probably empty. With createIntent the extra holds "North", the input shows "North", and the opening search uses it. A caller passing three spaces, an empty string or null gets an intent without the extra; getStringExtra then returns null, the input is left alone, and the first search is the same as today. The plain intent from CreateAuditActivity takes that same path, so it needs no change.

Two details deserve care. The cursor should sit after the filled text so the user can go on typing, and I place it by the length of the input and not of the keyword, because an input with a length limit may keep less than it is given, and a selection past the end would throw. The order matters too: the text has to be in place before searchStores runs, otherwise the first results would belong to the old content. The existing comment about the input possibly being empty remains accurate, since the keyword is optional.

A test should open the screen through createIntent with " North " and check that the input reads "North", that the cursor is at position 5, and that the first store request carries that keyword. A second should use a blank keyword and a plain intent and check that both leave the input untouched while the opening search still runs. One thing to confirm is how the activity is restored after being recreated: the platform probably puts back the user's own text after setup, while the opening search would again use the keyword from the intent.

@@ -7,6 +7,7 @@
  */
 package com.prilarex.plus.internal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,22 @@
 
 // 搜索门店
 public class SearchStoreActivity extends BaseSwipeBackActivity<ActivitySearchStoreBinding> {
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen with the keyword already filled in and searched for.
+     * Spaces around the keyword are dropped; a null or blank keyword opens the screen just as a
+     * plain intent does. The chosen store comes back with result code 100 either way, so start it
+     * with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchStoreActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
 
     private EditText searchInput;
     private RecyclerView resultList;
@@ -78,6 +95,13 @@
         resultList.setLayoutManager(mLayoutManager);
         adapter = new StoreSearchAdapter(R.layout.list_toppick_store_item);
         resultList.setAdapter(adapter);
+        // A keyword sent by the caller goes into the input first, so that the search below uses it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            searchInput.setText(keyword);
+            // Measured on the input, which may hold less than the keyword if its length is limited.
+            searchInput.setSelection(searchInput.length());
+        }
         // Searches at once with whatever the input holds, which may be empty, because searchStores
         // does not check the keyword.
         searchStores();
